Text labels cannot be given letter spacing. The element already carries a spacing value, but the path outline is sized only from the character count and the font size. Spaced-out labels therefore get outlines that are too narrow, and there is no way to set the spacing on a label. I want a public option for the extra distance between neighbouring characters that the width of the generated outline takes into account. Negative values should tighten the text without ever turning the outline the wrong way round. Labels left at the default should come out exactly as they do now.

Right now buildPath sizes the horizontal part of a label's outline from two things only. It takes the character count of the parsed run from getTextRun().toText().length() and the value from getFontSize(). It multiplies them by 0.6, negates the result when isFlipped() is true, and then draws one or two segments from the origin according to the horizontal alignment code. The protected spacing field is declared among the other numeric settings and defaults to 0.0D, but buildPath never reads it. As far as I can tell nothing lets a caller set it either. So letter spacing is part of the element's state on paper but has no effect on the geometry.

The gap is easy to see with numbers. A five-character label at size 8 gives a shift of 5 × 8 × 0.6 = 24, whatever spacing the label is meant to have. A renderer that spreads those characters 1.5 units apart draws text roughly 30 wide, while the outline stops at 24. Every alignment code inherits that error. Code 0 ends short, codes 2 and 3 start short, and codes 1, 4 and 5 put both half-width points too close to the origin.

The model I want is simple. Spacing is an extra distance between each pair of neighbouring characters, so a run of n characters has n − 1 gaps. The width estimate becomes the existing per-character term plus (length − 1) × spacing. I add this before the flip step, so a flipped label still just negates the whole width, and the switch on the horizontal alignment keeps working unchanged on the one shift value. With the example above and spacing 1.5, the width is 24 + 4 × 1.5 = 30, and flipped it becomes −30.

I considered folding spacing into the 0.6 factor, for example by scaling the per-character width. That would be wrong for a single character, which has no neighbour and should not grow. It would also make spacing depend on font size, while spacing is an absolute distance. Counting gaps keeps a one-character label at exactly 0.6 × size, because length − 1 is zero, and that matches how spacing behaves in any text layout.

Negative spacing is the case that needs a decision. Tight tracking is a legitimate setting. But if the spacing is negative enough, the sum could drop below zero. Before the flip, that would make an unflipped label's outline run backwards, as if it were flipped. I clamp the unflipped width at zero before applying the flip. Five characters at size 8 with spacing −7 give 24 − 28 = −4, which becomes 0. The horizontal segments then collapse onto the origin instead of pointing the wrong way. Milder negative values such as −1 simply give 24 − 4 = 20.

The clamp has to come before the flip and not after it. Clamping after the flip would wipe out every flipped width, since those are meant to be negative. Placing it between the spacing addition and the isFlipped() check keeps the sign rule in one spot: the magnitude is computed and bounded first, and then the direction is chosen.

Vertical segments stay as they are. Spacing runs along the line of text, and the vertical switch depends only on size and the vertical alignment code. getBounds is also untouched, so the origin of the path does not move.

For the public surface I add a plain getter and setter named after the existing field, so any subclass that already touches spacing keeps compiling and now sees it used. They follow the file's existing accessors, which assign and return without validation. The setter's doc comment states that negative values tighten the text and that the width stops at zero. The field gets a short doc comment saying it is measured in the same units as the font size. buildPath reads the value through getSpacing(), matching how it already reads getFontSize() and isFlipped(), so a subclass can override it.

Several comments become false or incomplete once spacing counts, and I need to fix them. The class header says segment length follows the alignment codes and the font size, so it should now mention letter spacing too. The horizontal alignment javadoc talks about "the text width", so I say that this width includes the spacing between characters. The comment in getFontSize says a missing font collapses buildPath's width and heights to zero. That is no longer true for width: with size 0 and nonzero spacing, the width is just the spacing between characters. I reword that comment so it says only the heights collapse, while the width keeps the spacing term. The worked example in buildPath also changes to show the spacing step.

Defaults have to stay the same. With spacing at its initial 0.0D, the added term is zero. The clamp never triggers either, because length and size are both non-negative for ordinary labels, so the unflipped width cannot go negative. Every existing label therefore produces the same points as before. The empty-text branch is unaffected, because the spacing code sits inside the length > 0 block, so an empty label still gets an invisible path with no points.

There is one behaviour change for odd existing inputs. If getFontSize() returns a negative explicit size, the old code produced a negative width. The clamp now turns that into zero. I think that is acceptable, since a negative font size has no meaningful width. I will still mention it in the test notes so it is a conscious choice.

Tests should pin down several cases with the alignment at code 0 and the box at the origin. At size 8, "abcde" with spacing 0 should still give a lineTo at X 24. With spacing 1.5 it should reach X 30, and with flipped on it should reach −30. A single character with spacing 5 should stay at 4.8. Spacing −7 should give a horizontal point at the origin X both flipped and unflipped. With code 1, spacing 1.5 should produce points at +15 and −15. A label with no font found, fontSize 0 and spacing 2 over three characters should reach X 4 while its vertical point stays at the origin Y.

@@ -3,8 +3,9 @@
  * outline. Setting the text reparses it into a styled run through TextFont. buildPath then counts
  * the characters in that run and takes its start point from getBounds, which is the box corner
  * moved to the shadow offset when shadow is enabled. From there it draws segments whose direction
- * and length follow the alignment codes and the font size. The box and shadow vectors are returned
- * directly by their getters, so edits made through them change later bounds and paths.
+ * and length follow the alignment codes, the font size and the letter spacing. The box and shadow
+ * vectors are returned directly by their getters, so edits made through them change later bounds
+ * and paths.
  */
 package app.text;
 
@@ -27,9 +28,9 @@
 		public static final int VERTICAL_ALIGN_3 = 3;
 
 		/**
-		 * Horizontal alignment codes: 0 extends the path by the text width, 2 and 3 by minus that
-		 * width, and 1, 4 and 5 by half of it each way; getBounds takes the shadow X for codes 1
-		 * to 5 only.
+		 * Horizontal alignment codes: 0 extends the path by the text width, which counts letter
+		 * spacing between characters, 2 and 3 by minus that width, and 1, 4 and 5 by half of it
+		 * each way; getBounds takes the shadow X for codes 1 to 5 only.
 		 */
 		public static final int HORIZONTAL_ALIGN_0 = 0;
 
@@ -60,6 +61,9 @@
 
 		protected double strokeWidth = 0.0D;
 
+		/**
+		 * Extra gap between neighbouring characters, in the same units as the font size.
+		 */
 		protected double spacing = 0.0D;
 
 	    protected double margin = 0.0D;
@@ -184,9 +188,18 @@
                 path.moveTo(origin);
 
                 double size = getFontSize();
-                // Estimates width as 0.6 of the font size per character: 5 characters at size 8
-                // give 24, and flipping makes it -24.
+                // Estimates width as 0.6 of the font size per character plus the spacing for each
+                // gap between neighbouring characters: 5 characters at size 8 give 24, spacing 1.5
+                // adds 4 gaps to make 30, and flipping makes it -30.
                 double shift = (length * size) * 0.6D;
+
+                shift += (length - 1.0D) * getSpacing();
+
+                // Negative spacing tightens the text but never folds the width past zero; the
+                // clamp comes before flipping so flipped widths keep their sign.
+                if (shift < 0.0D) {
+                    shift = 0.0D;
+                }
 
                 if (isFlipped()) {
                     shift *= -1.0D;
@@ -287,10 +300,18 @@
 		public double getFontSize() {
 
 				// An explicit nonzero size wins. Otherwise the size is the offsetX of the font
-				// found for fontName, or 0 when none is found, which collapses buildPath's width
-				// and heights to zero.
+				// found for fontName, or 0 when none is found, which collapses buildPath's heights
+				// to zero and leaves only the spacing between characters in its width.
 				return fontSize != 0 ? fontSize : (FontRegistry.find(fontName) != null ? FontRegistry.find(fontName).getOffsetX() : 0.0D);
 
+		}
+
+		/**
+		 * Extra distance between neighbouring characters used by buildPath's width estimate; zero
+		 * by default, so unspaced text keeps the plain per-character estimate.
+		 */
+		public double getSpacing() {
+	    		return spacing;
 		}
 
 		public Vector3 getBox() {
@@ -359,6 +380,14 @@
 
 		public void setFontSize(final double fontSize) {
 	    		this.fontSize = fontSize;
+		}
+
+		/**
+		 * Sets the extra distance between neighbouring characters. Negative values tighten the
+		 * text; the estimated width stops at zero rather than turning around.
+		 */
+		public void setSpacing(final double spacing) {
+	    		this.spacing = spacing;
 		}
 
 		public void setArrowSize(final double size) {
